With the enchanting table's item slot empty, the menu can still show priced offers. The slot-change hook rebuilds the offers from the nearby bookshelves whatever sits in the slot, so anything the shelf lookup returns for an empty stack becomes offers costing 1, 2 and 3. The replacement enchantment list also never looks at its target, so it would grant the clued enchantment to an empty stack. An empty slot should show no offers and yield no enchantments, as vanilla does. Offers for a real item, and the shelf checks, should stay as they are.

The tail hook on slotsChanged first checks that the change came from enchantSlots. It then takes item 0 as the target and calls enchantmentRework$setOffers inside access.execute. There is no check on what the target is. setOffers passes the target to BookshelfEnchantments.findAvailable and writes every slot of costs, enchantClue and levelClue from the result. The vanilla body that ran before this hook probably cleared all three arrays when the slot emptied. That clearing is overwritten by whatever the shelf lookup returns for an empty stack, and nothing in this class decides that such a stack has nothing to enchant.

The getEnchantmentList override has the same gap. It checks the button range, the -1 clues, whether the registry id resolves, and whether a shelf still holds the enchantment at the clued level. The target parameter is never read. With a live clue in slot 0, an empty target and a shelf still holding the enchantment, it returns a one-element list holding that enchantment.

Here is an example. The slot is empty and the shelves hold two books. If findAvailable hands back two entries for the empty stack, the current lines set costs to 1, 2, 0 and fill two clue pairs, so the screen shows two offers with nothing to apply them to. With the new lines the empty target never reaches setOffers. All three slots get cost 0 and -1 clues, whatever the shelves hold. If getEnchantmentList is then asked for button 0 with an empty target and a clue naming a held enchantment at level 2, it returns an empty list instead of that enchantment.

I am putting the decision in this class instead of relying on findAvailable to return nothing for an empty stack. The rule is about the menu: an empty slot has no offers. The hook already owns the arrays and the signature. A guard at the top of the hook that returns early would be the obvious alternative, but it is wrong here. It would leave the signature at its old value, and since the arrays are already zeroed it would add nothing. So the empty case stays inside the execute lambda. It clears the offers and still records the shelf signature. refreshBookshelves then behaves the same with an empty slot: it stays quiet until the shelves change, and a rerun only clears again. When an item goes back into the slot, slotsChanged fires and setOffers builds the offers as before.

For the clearing itself I am taking the else branch of setOffers, which writes cost 0 and -1 clues into unused slots, and moving it into a small per-slot helper. A second helper runs that over every slot. setOffers keeps its loop and calls the per-slot helper for slots past the end of the offer list, so the values for unused slots do not change. The empty-slot path uses the whole-menu helper. Keeping one place that defines a cleared slot means the -1 check in getEnchantmentList keeps matching what gets written. The comment there says setOffers writes those clues, which is no longer literally true, so it needs rewording. Both helpers are marked @Unique, like the existing signature field and refresh method.

In getEnchantmentList I am adding an empty-target check right after the button range check. It returns an empty list, the same as the other rejections, so no new outcome appears for callers. The registry lookup and the shelf scan are also skipped for a stack that could not receive anything. Vanilla probably rejects an empty stack in clickMenuButton before it gets this far. The override should still stand on its own, because it is the piece that decides what gets granted.

The class header comment describes the rebuild and the conditions for granting. It needs to say that offers are cleared while the slot is empty, and that an enchantment is granted only for a non-empty target. Nothing changes for a non-empty target. The rotation window, the 1, 2, 3 costs, the clue values and the shelf check all stay the same. Only the empty-slot case differs.

A test should place books on the shelves, leave the item slot empty and trigger slotsChanged. It should then assert costs of 0 and -1 clues in every slot, and that the signature was still recorded. A second test should seed a valid clue, call getEnchantmentList with an empty stack and assert an empty list, then call it with a real item and assert that the clued enchantment comes back while a shelf holds it.

@@ -1,10 +1,11 @@
 /*
  * Replaces the enchanting table's offers with enchantments read from nearby bookshelves. After the
  * menu's slotsChanged runs for its own item container, offers are rebuilt from
- * BookshelfEnchantments.findAvailable into costs, enchantClue and levelClue, and a bookshelf
- * signature is recorded. getEnchantmentList is cancelled at its head and returns the clued
- * enchantment only while a bookshelf still holds it. refreshBookshelves compares a fresh signature
- * with the recorded one and reruns slotsChanged only when they differ.
+ * BookshelfEnchantments.findAvailable into costs, enchantClue and levelClue, or cleared while the
+ * item slot is empty, and a bookshelf signature is recorded. getEnchantmentList is cancelled at its
+ * head and returns the clued enchantment only for a non-empty target while a bookshelf still holds
+ * it. refreshBookshelves compares a fresh signature with the recorded one and reruns slotsChanged
+ * only when they differ.
  */
 package ddev.enchantment_rework.mixin;
 
@@ -62,7 +63,12 @@
         // The body runs only when the access carries a level and table position; otherwise the
         // offers and signature keep their values.
         this.access.execute((level, tablePos) -> {
-            this.enchantmentRework$setOffers(level, tablePos, target);
+            if (target.isEmpty()) {
+                // Nothing to enchant: every slot stays cleared, whatever the shelves hold.
+                this.enchantmentRework$clearOffers();
+            } else {
+                this.enchantmentRework$setOffers(level, tablePos, target);
+            }
             // Recorded after the offers are set, so later refreshes compare against the shelf
             // state that produced them.
             this.enchantmentRework$lastBookshelfSignature = BookshelfEnchantments.signature(level, tablePos);
@@ -83,9 +89,15 @@
             return;
         }
 
+        // An empty target has nothing to receive the enchantment.
+        if (target.isEmpty()) {
+            callback.setReturnValue(List.of());
+            return;
+        }
+
         int enchantmentId = this.enchantClue[button];
         int enchantmentLevel = this.levelClue[button];
-        // Catches the -1 clues that setOffers writes into unused slots.
+        // Catches the -1 clues that cleared slots hold.
         if (enchantmentId < 0 || enchantmentLevel <= 0) {
             callback.setReturnValue(List.of());
             return;
@@ -135,12 +147,24 @@
                 this.enchantClue[i] = registry.getId(offer.enchantment().value());
                 this.levelClue[i] = offer.level();
             } else {
-                // Unused slots get cost 0 and -1 clues.
-                this.costs[i] = 0;
-                this.enchantClue[i] = -1;
-                this.levelClue[i] = -1;
+                this.enchantmentRework$clearOffer(i);
             }
         }
+    }
+
+    @Unique
+    private void enchantmentRework$clearOffers() {
+        for (int i = 0; i < this.costs.length; i++) {
+            this.enchantmentRework$clearOffer(i);
+        }
+    }
+
+    @Unique
+    private void enchantmentRework$clearOffer(int slot) {
+        // Unused slots get cost 0 and -1 clues.
+        this.costs[slot] = 0;
+        this.enchantClue[slot] = -1;
+        this.levelClue[slot] = -1;
     }
 
     @Unique
